When the first load of an application tab fails, the list shows the message "加载失败，请重试。" ("load failed, please retry"), but tapping it does nothing. The only way to retry is to pull the list down, and the message does not say so. Switching tabs does not help either, because the tab counts as loaded even after a failure.

The failure message should respond to a tap and reload the tab, and its text should say that a tap retries. A successful load that comes back empty should keep its current message and should not reload when tapped.

Today a pull-down goes through `refresh()`, which always asks for page 1 and hands the result to `onRefreshed`. On failure, `onRefreshed` sets `isLoaded = true`, turns load-more off, and sets `emptyTip` to "加载失败，请重试。". While the views are bound it then writes that text into the `tips` view, switches the empty view on and finishes the refresh. The failed state also ends automatic loading, because `onFragmentVisibleChanged` only calls `autoRefresh()` while `isLoaded` is false. So after a failed first load the empty view is the only thing the tab shows. It tells the user to retry but offers no way to do it; the retry gesture, a pull-down, has to be guessed.

The fix is to make the empty view itself the retry control, but only when it carries the failure message. Both outcomes share the one empty view and the one `emptyTip` field. So the fragment has to remember which kind of result is on screen, and text alone is a poor key for that. I will add a boolean `refreshFailed`, which `onRefreshed` sets to `!success` right next to `isLoaded`. Like the other load-state fields, it lives on the fragment rather than on the view. A recreated view can then restore it in `onCreateView`, the same way `enableLoadMore` and `noMoreData` are restored there.

The retry goes through `smartRefresh.autoRefresh()`, not a direct call to `refresh()`. The refresh listener already routes `autoRefresh()` to `refresh()`, and `onActivityResult` and the first-visibility load use the same path. Going through the layout also plays the header animation and moves the layout into its refreshing state. A second tap during a refresh should therefore probably be ignored by the layout, rather than starting a second request over the same `listReqO`. A direct `refresh()` call would skip the animation and could send overlapping requests.

The empty view text is currently set in two places. One is `onCreateView`, which reads the empty view back from `netListAdapter.getEmptyView()`. The other is `onRefreshed`, which repeats the same `findViewById(R.id.tips)` chain. I will move that into a small helper, `applyEmptyTip()`. It writes `emptyTip` into the tips view and calls `setClickable(refreshFailed)` on the empty view. With one helper, the text and the tap state cannot drift apart, and both call sites stay one line each.

The click listener is attached once in `onCreateView`. Calling `setOnClickListener` makes the view clickable as a side effect. That is why `applyEmptyTip()` runs after the listener is set: the clickable flag then ends up matching `refreshFailed`. On a fresh view that is false, so the empty message of a successful load does not react to taps.

The listener calls `retryAfterFailure()`, which checks the flag again and also returns if `smartRefresh` is null. The clickable flag already stops most taps. The second check keeps the rule in one readable place, and it covers a click that arrives just as the views are unbound. The empty view from `setEmptyView` is probably a wrapper around the inflated `no_data_layout`. That layout probably has no clickable children of its own, so a tap anywhere on it should reach the wrapper. That still has to be checked on a device.

The failure text changes to "加载失败，点击重试。" ("load failed, tap to retry"), so the message describes the new action. This is the one user-visible text that changes. The empty-result text "当前数据为空" and the toast that shows `errMsg` stay as they are.

Edge cases follow from the existing flow. When the user taps after a failure, `autoRefresh()` leads to `refresh()`. `refresh()` sees `getEmptyViewCount() == 1` and hides the empty view while the request runs, so it cannot be tapped again mid-load. If the retry fails again, `onRefreshed` keeps `refreshFailed` true and the view stays tappable. If the retry succeeds, the flag drops to false, and an empty result then shows "当前数据为空" without reacting to taps. If a refresh finishes after `onDestroyView`, only the fields change. The next `onCreateView` then applies both the text and the clickable state through the same helper. Load-more failures are untouched: they keep rolling the page back and retry on the next pull-up.

Two examples. First, a failed first load with the message "timeout". Today the toast shows "timeout" and the empty view reads "加载失败，请重试。"; tapping it does nothing. With the change, the toast is the same, the view reads "加载失败，点击重试。", and a tap calls `autoRefresh()`, which asks for page 1 again. Second, a successful load whose data list is empty. Both today and after the change, the view reads "当前数据为空", load-more is off and `noMoreData` is true. After the change `refreshFailed` is false, so a tap is ignored and no request goes out.

A test should check three things. After a failed refresh the empty view is clickable and a click triggers exactly one page-1 request. After a successful empty refresh a click sends nothing. After the view is destroyed and recreated following a failure, the new empty view still shows the tap-to-retry text and still accepts the tap.

@@ -107,6 +107,11 @@
      */
     private boolean isLoaded;
     private boolean isShowResult; // 是否需要显示申请的处理结果
+    /**
+     * True while the last refresh failed; only then does a tap on the empty view retry the load.
+     * Kept in a field so onCreateView can restore it on a recreated view.
+     */
+    private boolean refreshFailed;
 
     /**
      * Creates the fragment for one tab; onCreate reads this state argument and openNetDetail
@@ -179,10 +184,17 @@
         netListAdapter.bindToRecyclerView(netRecycleView);
         netListAdapter.setEmptyView(R.layout.no_data_layout);
 
+        // A tap on the empty view retries the load, but only after a failed refresh.
+        netListAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // The tips text shows emptyTip, which onRefreshed later switches between the empty message
-        // and the failure message.
-        View emptyView = netListAdapter.getEmptyView();
-        ((TextView)emptyView.findViewById(R.id.tips)).setText(emptyTip);
+        // and the failure message; this runs after the listener so the clickable state matches
+        // refreshFailed.
+        applyEmptyTip();
         // Before the first load the empty view stays hidden, so a blank tab does not claim there
         // is no data while the lazy load is still pending.
         if (!isLoaded) {
@@ -292,10 +304,12 @@
         // Set even on failure, so the empty view with the failure message may show and later
         // visibility changes no longer auto-load.
         isLoaded = true;
+        // Remembered so the empty view offers tap-to-retry only after a failed refresh.
+        refreshFailed = !success;
         if (!success) {
             enableLoadMore = false;
             noMoreData = true;
-            emptyTip = "加载失败，请重试。";
+            emptyTip = "加载失败，点击重试。";
         } else {
             netListItems = data == null ? null:data.getData();
             if (netListItems == null || netListItems.isEmpty()) {
@@ -316,7 +330,7 @@
             if (!success) {
                 showToast(errMsg);
             }
-            ((TextView)netListAdapter.getEmptyView().findViewById(R.id.tips)).setText(emptyTip);
+            applyEmptyTip();
             netListAdapter.isUseEmpty(true);
             // The adapter is given netListItems itself, so appending to that list in onLoadMore
             // and calling notifyDataSetChanged shows the new rows.
@@ -326,6 +340,27 @@
             // The refresh is reported as failed when no page came back.
             smartRefresh.finishRefresh(data != null);
         }
+    }
+
+    /**
+     * Shows emptyTip in the empty view and lets the view take taps only while the last refresh
+     * failed, so the empty message of a successful load does not reload on every tap.
+     */
+    private void applyEmptyTip() {
+        View emptyView = netListAdapter.getEmptyView();
+        ((TextView)emptyView.findViewById(R.id.tips)).setText(emptyTip);
+        emptyView.setClickable(refreshFailed);
+    }
+
+    /**
+     * Restarts the list load from the empty view after a failed refresh; it goes through
+     * autoRefresh so the refresh header shows and the listener calls refresh.
+     */
+    private void retryAfterFailure() {
+        if (!refreshFailed || smartRefresh == null) {
+            return;
+        }
+        smartRefresh.autoRefresh();
     }
 
     /**
